The array helpers can only grow arrays. Once a penguin, jumper or actor has been appended to an array, there is no matching way to take it out again. Any code that needs to drop a rival from the race, a ramp from the course or a sprite from the drawing list has to copy the array by hand. That copying is easy to get wrong at the boundaries. I want companion helpers that return a copy of such an array with a given element taken out, following the same copy-don't-mutate style as appending.

Each `append` overload does the same thing. It allocates a new array one slot longer, copies the old contents with `System.arraycopy`, puts the new value in the last slot and returns the new array. The original array is never touched, and the caller keeps the returned reference. In the game, the slope code builds its `sprites`, `rivals` and `ramps` arrays this way one element at a time, and the animation code grows its `frames` the same way. Nothing in these helpers goes the other direction. If a rival finishes, crashes or leaves the screen, the only way to drop it is to rebuild the array in the calling code.

That gap is the weakness I want to close. Removing from a fixed-length array means two `arraycopy` calls around the removed index. The second length, `arrayVal.length - index - 1`, is easy to get wrong by one, and every caller would have to get it right for itself. It belongs here, next to `append`, for the same reason `append` does: the platform has no generic collections helper that returns typed arrays, so each element type gets its own small overload.

I am adding `remove` for `Penguin`, `Jumper` and `Actor`. Those are the types held in arrays that change while a run is in progress. I am leaving `Image` out on purpose. The frames of an animation are built once through `addFrame` and are probably never pruned, so an `Image` remover would be code without a use. If that changes later, it is a five-minute addition in the same shape.

Elements are compared by identity (`==`), not `equals`. These arrays hold live game objects, and the caller wants to drop a particular object it already holds, not one that happens to compare equal. Identity also keeps a `null` value harmless: if the array holds a `null`, the first one is removed; if not, nothing happens. Only the first occurrence goes. The slope code appends each object to a given array once, so duplicates are not expected, and removing just one keeps the cost and the behaviour predictable.

The search is the same for all three types, so I am putting it in one private `indexOf(Object[], Object)` helper. Java arrays are covariant, so a `Penguin[]` can be passed as an `Object[]` for reading without any cast. The allocation cannot be shared the same way. `new Penguin[...]` has to name the concrete type so that callers get back a real `Penguin[]` and not an `Object[]` that would fail at assignment. That is why the three `remove` bodies stay separate and mirror the three `append` bodies. I considered a generic version driven by `java.lang.reflect.Array`, but reflection is not available on this profile, and the existing overload-per-type pattern already answers that question.

If the value is not in the array, `remove` returns the original array reference rather than an identical copy. Callers write `rivals = ArrayUtils.remove(rivals, rival);` exactly as they write the `append` calls. Handing back the same array is safe under that usage and saves an allocation. An empty array falls into the same case, because `indexOf` returns -1 and the original comes back. A `null` array throws a `NullPointerException` on `arrayVal.length`, just as `append` does today, which keeps the two consistent.

For an example, take `sprites` holding `[player, rivalA, jumper]` and call `remove(sprites, rivalA)`. Today there is no such call, and the caller has to write the loop and copies itself. With the new helper, `indexOf` returns 1 and a new `Actor[2]` is allocated. The first copy moves one element (`player`), and the second copies from index 2 with length 3 - 1 - 1 = 1 (`jumper`), giving `[player, jumper]`. Removing the last element works too: `remove([a, b], b)` finds index 1, copies `a`, and makes a second copy of length 0, giving `[a]`. `remove([a], x)` with `x` absent returns the very same one-element array.

One comment needs mending. Inside the `Jumper` append, the comment says it follows the same copy-and-grow pattern as "the other overloads". Once `remove` overloads sit beside it, that reads as though the removers grow arrays as well, so I am narrowing it to the other append overloads. The `append` methods themselves, their results and the existing calls in the slope and animation code are unchanged. Every current call still compiles and gets back the same arrays.

A test should check removal at the first, middle and last positions, with the remaining order preserved and the length one smaller. It should check that only the first of two identical references is removed, that an absent value returns the identical array instance, and that an empty array comes back unchanged. It should also confirm that the input array still holds its original elements afterwards, since not mutating the input is the point of the style.

@@ -23,6 +23,25 @@
   }
   
   /**
+   * Builds an array without the first occurrence of a value, compared by
+   * identity. Only supports objects of type Penguin.
+   * 
+   * @param arrayVal The original array.
+   * @param oldVal The value to take out.
+   * @return A new array without the value, or the original array if absent.
+   */
+  public static final Penguin[] remove(Penguin[] arrayVal, Penguin oldVal) {
+    int index = indexOf(arrayVal, oldVal);
+    if (index < 0) {
+      return arrayVal;
+    }
+    Penguin[] newArray = new Penguin[arrayVal.length - 1];
+    System.arraycopy(arrayVal, 0, newArray, 0, index);
+    System.arraycopy(arrayVal, index + 1, newArray, index, arrayVal.length - index - 1);
+    return newArray;
+  }
+  
+  /**
    * Builds an array containing a new element added to another array. Only
    * supports objects of type Jumper.
    * 
@@ -31,10 +50,30 @@
    * @return A new array with the new element added to the original array.
    */
   public static final Jumper[] append(Jumper[] arrayVal, Jumper newVal) {
-    // Same copy-and-grow pattern as the other overloads; the original array is left unchanged.
+    // Same copy-and-grow pattern as the other append overloads; the original array is left
+    // unchanged.
     Jumper[] newArray = new Jumper[arrayVal.length + 1];
     System.arraycopy(arrayVal, 0, newArray, 0, arrayVal.length);
     newArray[arrayVal.length] = newVal;
+    return newArray;
+  }
+  
+  /**
+   * Builds an array without the first occurrence of a value, compared by
+   * identity. Only supports objects of type Jumper.
+   * 
+   * @param arrayVal The original array.
+   * @param oldVal The value to take out.
+   * @return A new array without the value, or the original array if absent.
+   */
+  public static final Jumper[] remove(Jumper[] arrayVal, Jumper oldVal) {
+    int index = indexOf(arrayVal, oldVal);
+    if (index < 0) {
+      return arrayVal;
+    }
+    Jumper[] newArray = new Jumper[arrayVal.length - 1];
+    System.arraycopy(arrayVal, 0, newArray, 0, index);
+    System.arraycopy(arrayVal, index + 1, newArray, index, arrayVal.length - index - 1);
     return newArray;
   }
   
@@ -56,6 +95,25 @@
   }
   
   /**
+   * Builds an array without the first occurrence of a value, compared by
+   * identity. Only supports objects of type Actor.
+   * 
+   * @param arrayVal The original array.
+   * @param oldVal The value to take out.
+   * @return A new array without the value, or the original array if absent.
+   */
+  public static final Actor[] remove(Actor[] arrayVal, Actor oldVal) {
+    int index = indexOf(arrayVal, oldVal);
+    if (index < 0) {
+      return arrayVal;
+    }
+    Actor[] newArray = new Actor[arrayVal.length - 1];
+    System.arraycopy(arrayVal, 0, newArray, 0, index);
+    System.arraycopy(arrayVal, index + 1, newArray, index, arrayVal.length - index - 1);
+    return newArray;
+  }
+  
+  /**
    * Builds an array containing a new element added to another array. Only
    * supports objects of type Image.
    * 
@@ -73,6 +131,22 @@
   }
   
   /**
+   * Finds the first position of a value in an array, compared by identity.
+   * 
+   * @param arrayVal The array to search.
+   * @param val The value to find.
+   * @return The index of the value, or -1 if it is not in the array.
+   */
+  private static int indexOf(Object[] arrayVal, Object val) {
+    for (int i = 0; i < arrayVal.length; i++) {
+      if (arrayVal[i] == val) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Private constructor, no instances allowed, all static members.
    */
   private ArrayUtils() {
